In the sale list, an item's remaining time counts down to zero and then simply stays there. The rows go on showing the state the server sent earlier, and the user has to pull to refresh to see what the sale looks like now. When an item runs out while the user has the list open, the list should reload by itself, once for that moment. It must not pull the rows away from someone who has scrolled down or is mid-scroll, so in that case the reload should wait until the list is back at rest at its top.

On every tick, `handlerCallBack` walks the adapter's `data`, and for each item whose `diffTime` is not "0" it stores the value minus one. Once an item reaches "0", the check skips it from then on. Nothing marks the moment of expiry, so the row keeps the rest of its server data unchanged. The only automatic fetch in this area is the one in `loadInfo`, which needs both `isClick` and `isCreated` and also `isDestroyed`, and sets all three to false when it runs. Running out of time therefore never leads to new data.

The tick is the right place to notice expiry, because it already computes `remaining` for each item. An item with `diffTime` "1" becomes "0" today and nothing else happens. With the change it still becomes "0", and because `remaining` equals 0 a reload is marked as pending. An item with "5" becomes "4" in both cases and marks nothing. An item that the server already sends as "0" never enters the branch, so an expired item that stays in the response does not cause a reload on every tick.

I considered hiding expired rows locally. That would mean guessing what the server wants to show after the deadline, and a finished item might still belong in the list with a different price or label. Asking the server again avoids that guess. The fetch can use the same `onHeaderRefresh` call that `loadInfo` makes, so I move that call into a small private function, `refreshFromTop`, and use it from both places. Going through `loadInfo` itself would not work, since its flags are already consumed by the first load and exist to stop a second tab click from fetching.

Reloading at the instant of expiry would be unpleasant for someone halfway down the list, because a header refresh probably goes back to the first page. The request is therefore held in `reloadPending`, and each tick checks whether the list can take it. The condition is that the fragment is resumed, the `RecyclerView` is idle, and `canScrollVertically(-1)` is false. If the user is on the tenth row when an item hits "0", the reload waits, and the first tick after they settle at the top starts it. The `isResumed` check also keeps the request from going out while the app is in the background.

The flag lives on `CountCallBack` rather than on the fragment. The countdown is unregistered in `onDestroyView` so that the next view starts fresh, so a pending reload belongs to the callback and should end with it. If a late tick still arrives without a view, the top check returns false through the null-safe `view` lookup, and the `view!!` in `refreshFromTop` is not reached from the tick.

Several items expiring on the same tick set the same flag, so they give one request. The flag is cleared before the fetch starts, which means a different item running out while that request is in flight can ask for another. If the request fails, there is no retry until another item expires or the user pulls, which matches today's manual behaviour. A manual pull while a reload is pending does not clear the flag, so one redundant fetch can follow; I accept that over tracking which page a response belongs to.

The equip screen creates one of these fragments per tab with its own type, and neither the constructor nor `Resume` changes for it. What it will notice is extra list requests. A neighbouring tab that the pager keeps resumed could probably reload too, which costs one request at each expiry there. The file's opening comment says that loading waits on two flags, which becomes true only of the first load, so it needs correcting.

A test should drive the callback by hand. With an item at "1" and the list at the top, one tick should give "0" and exactly one refresh, and further ticks should give none. With the list scrolled down, the same tick should give no refresh until the list is back at the top. Items at "0" or "5" should trigger nothing on a single tick.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of sale items for one `type`, loaded from C.EQUIP_MAIN_HEADER and
  * updated every tick by a shared countdown. onViewCreated puts the adapter, spacing and request
  * parameters into a ListParam and hands it to ListControl, which fetches pages and passes each
- * response through returnList. Loading waits on two flags: clickTabListener and onViewCreated each
- * set one and call loadInfo, which fetches only once both are set and then clears them.
+ * response through returnList. The first load waits on two flags: clickTabListener and
+ * onViewCreated each set one and call loadInfo, which fetches only once both are set and then
+ * clears them. After that, an item whose countdown runs out makes the list reload by itself, as
+ * soon as it rests at its top.
  * onDestroyView detaches the adapter and unregisters the countdown, so the next view lifetime
  * starts fresh.
  */
@@ -213,11 +215,26 @@
             isCreated = false
             if (isDestroyed) {
                 isDestroyed = false
-                listcontrol?.run {
-                    onHeaderRefresh(this@SaleFragment.view!!.findViewById<PullToRefreshView>(R.id.ptr))
-                }
-            }
-        }
+                refreshFromTop()
+            }
+        }
+    }
+
+    private fun refreshFromTop() {
+        listcontrol?.run {
+            onHeaderRefresh(this@SaleFragment.view!!.findViewById<PullToRefreshView>(R.id.ptr))
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and its list is idle at the top, so a reload does not
+     * take away rows the user has scrolled to. False when there is no view.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return false
+        return isResumed &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !rv.canScrollVertically(-1)
     }
 
     fun Resume() {
@@ -235,9 +252,13 @@
         ScrollTopUtil.getInstance().setToTop(this)
     }
 
-    // On every tick, counts each item's remaining time down by one until it reaches "0"
+    // On every tick, counts each item's remaining time down by one until it reaches "0", and
+    // reloads the list after an item gets there
     inner class CountCallBack(override var activity: Activity) :
         CountDownUtil.CountCallBack {
+
+        // Set when an item runs out; stays set until the list can be reloaded.
+        private var reloadPending = false
 
         override fun handlerCallBack() {
             saleAdapter?.run {
@@ -246,6 +267,9 @@
                         if (data!![i].diffTime != "0") {
                             val remaining: Long = data!![i].diffTime.toLong() - 1
                             data!![i].diffTime = remaining.toString()
+                            if (remaining == 0L) {
+                                reloadPending = true
+                            }
                         }
                     }
                     // Refreshes the whole list on every tick, even when every item is already at
@@ -253,6 +277,11 @@
                     notifyDataSetChanged()
                 }
             }
+            // Items that run out together share one reload.
+            if (reloadPending && isRestingAtTop()) {
+                reloadPending = false
+                refreshFromTop()
+            }
         }
     }
 }
